The code that builds the cache key text for a fetch request writes a comma after every header and every parameter, then goes back and deletes the last one. It needs a boolean flag per section to know whether there is anything to delete, and the same routine is spelled out twice. That makes a simple format hard to read and easy to break in one section but not the other. Please make the header and params sections state their format plainly and in one way. The resulting key text must stay exactly the same for every request.

The header section and the params section of the key are built by the same routine, written out twice. Each opens a brace, loops over its entries appending name, colon, value and comma, sets a flag on every pass, and afterwards uses that flag to decide whether to call deleteCharAt on the last character. The format I actually want to read there is a brace, comma-separated name:value pairs, and a closing brace. Instead I have to work it out from a write followed by a partial undo, and then check that the second copy does the same as the first.

The flags are the most awkward part. hasHeader and hasParam only record that the loop ran at least once, so that the deletion does not eat the opening brace. For params the enclosing condition already requires params.size() > 0, so hasParam is in effect always true by the time it is tested. The flags exist because of the trailing comma, not because of anything in the key format, so the better cure is never to write a trailing comma.

I collect each section's pairs into a list of strings and let TextUtils.join put the commas between them. A small private helper, appendGroup, writes the comma, the label, the opening brace, the joined pairs and the closing brace. Both sections call it, so the punctuation is decided in one place. The header loop and the params loop keep only what differs between them: where the names and values come from.

I consider two alternatives. One is a separator variable that starts empty and becomes a comma after the first pass; it avoids the deletion but still keeps a piece of state per loop and leaves the duplication. The other is a helper that looks at the last character of key and adds a comma unless it is an opening brace. That one is wrong: a header value that itself ends in an opening brace would swallow the comma before the next pair and change the key. Joining a finished list never inspects the content, so it has no such trap.

The text has to come out identical, because it decides which requests count as the same. Take headers that sort to x with value 1 and Y with value 2. Today the buffer grows to ,header:{x:1,Y:2, and then loses its last comma before the brace, giving ,header:{x:1,Y:2}. With the join, the list holds x:1 and Y:2, and the helper writes ,header:{x:1,Y:2} directly. For params z=1 and k=2 the sorted map yields k first, and both forms give ,params:{k:2,z:1}.

Some less ordinary inputs deserve a thought. A value that ends in a comma, say a with the value "1,", gives a:1,, before the deletion and a:1, after it; the join also gives a:1, since it adds nothing after a single element. A null parameter value is appended as the word null today, and string concatenation yields the same word. An empty list would produce no section at all either way. For headers this assumes getValue returns a String, which is probably so and is worth a glance when compiling.

Ordering does not move. The headers are still sorted in place by headerComparator just before the loop, and the params still go through a TreeMap. I pass params to its constructor rather than calling putAll on an empty one, which copies the same entries into natural key order and makes the step a single statement. I also shorten the loop variable stringStringEntry to entry, since the old name only repeats its type. FetchJsbridgeApiImpl, which constructs a FetchRequest and hands it to the engine, needs no change.

A test should pin the exact text rather than just equality between two requests, since equality would still hold if both sides were wrong in the same way. I would check one request with two headers and two params, one with a single entry in each section, one with a value ending in a comma, and one with a null parameter value. TextUtils is an Android class, so these probably need a device or a test environment that supplies a working implementation.

@@ -567,41 +567,36 @@
                 // Sorts the caller's list in place, so the headers later sent with the request are
                 // in this order too.
                 Collections.sort(headers, headerComparator);
-                key.append(",header:");
-                key.append("{");
-                boolean hasHeader = false;
+                List<String> headerPairs = new ArrayList<>(headers.size());
                 for (Header2 header : headers) {
-                    key.append(header.getName()).append(":").append(header.getValue()).append(",");
-                    hasHeader = true;
+                    headerPairs.add(header.getName() + ":" + header.getValue());
                 }
-                // Drops the trailing comma after the last name:value pair.
-                if (hasHeader) {
-                    key.deleteCharAt(key.length() - 1);
-                }
-                key.append("}");
+                appendGroup(key, "header", headerPairs);
             }
 
             if (params != null && params.size() > 0) {
                 // A TreeMap yields params in natural key order, independent of the input map's
                 // iteration order.
-                TreeMap<String, String> sortParams = new TreeMap<>();
-                sortParams.putAll(params);
-                key.append(",params:");
-                key.append("{");
-
-                boolean hasParam = false;
-                for (Map.Entry<String, String> stringStringEntry : sortParams.entrySet()) {
-                    key.append(stringStringEntry.getKey()).append(":").append(stringStringEntry.getValue()).append(",");
-                    hasParam = true;
+                TreeMap<String, String> sortParams = new TreeMap<>(params);
+                List<String> paramPairs = new ArrayList<>(sortParams.size());
+                for (Map.Entry<String, String> entry : sortParams.entrySet()) {
+                    paramPairs.add(entry.getKey() + ":" + entry.getValue());
                 }
-                if (hasParam) {
-                    key.deleteCharAt(key.length() - 1);
-                }
-                key.append("}");
+                appendGroup(key, "params", paramPairs);
             }
 
             key.append("}");
             return key.toString();
+        }
+
+        /**
+         * Appends one labelled section to the key, for example ,header:{x:1,Y:2}. pairs holds the
+         * name:value texts in the order they should appear.
+         */
+        private static void appendGroup(StringBuilder key, String label, List<String> pairs) {
+            key.append(",").append(label).append(":{");
+            key.append(TextUtils.join(",", pairs));
+            key.append("}");
         }
     }
 
